On the inventory conflict screen, the save action in the top bar takes effect on a single tap. It sits right after help, so a stray tap commits a resolution that the user may not have finished reviewing, and nothing asks first. Saving should need an explicit confirmation. Choosing save should bring up a question that can be accepted or cancelled, and only accepting it should save. Cancelling, pressing back or tapping outside must leave everything as it was. The question should survive a screen rotation. Help should keep working as it does now.

The save entry in getActions has an onClick that calls viewModel.executeSave(appState = appState) directly. There is no step between the tap and the call, and the comment above the list confirms that each callback just passes appState to the view model. Help comes first and save second, so the two targets are probably close together in the top bar. What executeSave does lives in InventoryConflictViewModel. I infer from its name and from the screen's purpose that it commits the chosen resolution, which is not something to trigger by accident.

The right place for the question is this route, because the tap is handled here and both the view model and appState are already in scope. Putting the confirmation inside executeSave would make the view model responsible for showing a window, and it would affect any other caller of that function. With the question in getActions, executeSave keeps its meaning of saving now, and the route decides when it is called.

I hold one Boolean, confirmingSave, in getActions. Tapping save sets it to true, and while it is true a private composable named SaveConfirmationDialog is in the composition. Accepting sets the flag back to false and then calls executeSave with the same appState argument as today. Any other way of closing the dialog only sets the flag to false. Because getActions is itself a composable and reads the flag, a change to the flag recomposes it, and the dialog follows the state.

For the window I use the platform's android.app.AlertDialog and not a Compose Material dialog. The imports here do not settle which Material version the project uses, and a dialog built by hand on Compose UI would need its own buttons and styling. The platform dialog needs only a context, which LocalContext supplies, and it should look native. It is also safe to call from a function that returns a list, because the helper emits no layout and only runs an effect, so nothing extra appears in the top bar. An alternative would be to swap the two actions for accept and cancel entries, but if the actions are drawn in an overflow menu, that menu would probably close on the first tap and hide the question.

A platform dialog has to be tied to the composition with care. I create and show it in a DisposableEffect keyed on the context, and onDispose dismisses it, so it cannot outlive the screen and leak its window. On rotation the activity is normally recreated, which disposes the effect. I clear the dismiss listener before that dismissal, so a teardown is not mistaken for the user cancelling. The flag is kept with rememberSaveable, so the restored value is still true and the new activity shows the question again. The callbacks go through rememberUpdatedState, so the long-lived dialog always calls the latest lambdas without being rebuilt.

The order inside the accept callback matters. If executeSave navigates elsewhere, the state of this screen may be saved while it sits on the back stack. If the flag were still true at that moment, returning to the screen would show the question again for a save that has already been made. Setting confirmingSave to false first avoids this. The dismiss listener may then set it to false a second time, which is harmless.

Two inputs show the difference. With one tap on save, the present code calls executeSave once immediately. With the new code the same tap changes confirmingSave from false to true and makes no call; pressing the positive button then makes exactly one call, while cancel makes none. With two quick taps on save, the present onClick runs twice and calls executeSave twice. With the new code the second tap sets a flag that is already true, so there is one dialog and still no call until the user accepts.

No new text resource is needed. The dialog takes its heading from the route's own title property, its positive button from R.string.top_menu_save_option, which already labels the action, and its negative button from android.R.string.cancel. A dedicated sentence explaining the consequence would be friendlier, but it would require a new translated string, and the heading with the two buttons already makes the choice clear. ConflictReportViewModel and LastConflictViewModel open this screen through navigate, and that call does not depend on how save is triggered. The comment over the list does have to change, because the save callback no longer reaches the view model itself.

A Compose UI test should pin down the behaviour: tapping save shows the dialog and does not call executeSave, accepting calls it once with the given appState, and cancel and back both call it zero times and allow save to be tapped again. A further case should recreate the activity while the question is open and check that it reappears and still saves once when accepted. It still has to be checked that the context under the top bar is the activity, because a platform dialog needs an activity's window; for composables hosted by an activity this is normally so.

@@ -3,10 +3,20 @@
  * ConflictReplication to AppState under INVENTORY_CONFLICT_ARG and only then navigates to the
  * route, so the object is stored before the destination is opened. The screen content, the top-bar
  * actions and getViewModel each obtain an InventoryConflictViewModel through hiltViewModel.
+ * Saving from the top bar is a two-step operation: the action only raises a confirmation dialog,
+ * and the view model is asked to save once the user accepts it.
  */
 package com.galrerio.ui.screen
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -66,8 +76,21 @@
     ): List<TopBarAction> {
         val viewModel: InventoryConflictViewModel = hiltViewModel()
 
-        // Two top-bar actions, help then save, and each callback passes appState to the view
-        // model.
+        var confirmingSave by rememberSaveable { mutableStateOf(false) }
+
+        if (confirmingSave) {
+            SaveConfirmationDialog(
+                onConfirm = {
+                    // Lowered before saving, so that returning to this screen does not ask again.
+                    confirmingSave = false
+                    viewModel.executeSave(appState = appState)
+                },
+                onDismiss = { confirmingSave = false }
+            )
+        }
+
+        // Two top-bar actions, help then save. Help goes straight to the view model, while save
+        // only raises the confirmation above.
         return listOf(
             TopBarAction(
                 description = stringResource(R.string.help),
@@ -75,7 +98,7 @@
             ),
             TopBarAction(
                 description = stringResource(R.string.top_menu_save_option),
-                onClick = { viewModel.executeSave(appState = appState) }
+                onClick = { confirmingSave = true }
             )
         )
     }
@@ -85,4 +108,33 @@
         val viewModel: InventoryConflictViewModel = hiltViewModel()
         return viewModel
     }
+
+    /**
+     * Shows a platform dialog for as long as it is part of the composition. onConfirm runs when
+     * the user accepts, onDismiss whenever the user closes the dialog in any way.
+     */
+    @Composable
+    private fun SaveConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val context = LocalContext.current
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(R.string.top_menu_save_option) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+
+            onDispose {
+                // Leaving the composition, on rotation for instance, is not a cancellation.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
 }
